When a device binds to Baidu push, the receiver sends its ids to our backend and ignores the outcome. If that request fails, or the process dies before it finishes, nothing tries again, and the backend may never learn how to reach the device.

Make an unconfirmed registration survive a process restart and be sent again when later push callbacks reach the receiver, until the backend accepts it. Repeated callbacks must not flood the backend, so leave at least a minute between attempts. A successful unbind must drop a registration that is still waiting. Log failed attempts.

The call to `registerBaiduDevice` passes a fresh `Job()`, an empty success callback and an error callback that ignores both of its arguments. The comment above it says as much: the result is dropped and a failure goes unnoticed. The receiver therefore has exactly one chance to deliver the `userId` and `channelId` pair, and it never knows whether that chance worked.

That matters because the only trigger for registration is a bind callback with `errorCode` equal to 0. Binding proves that the device reached the push service, but it says nothing about our own backend being reachable at that moment. If the backend is down or the network drops just then, the pair is lost until the next successful bind, and I cannot tell from this code when that will be.

The fix needs two things: a record of what is still unconfirmed, and a moment to try again. For the record, a field on the receiver is the obvious first idea, since `appConfigRepository` and `notificationHandler` are already kept that way. It does not hold up, though. Android normally creates a new instance of a manifest-declared receiver for each broadcast, and the process can be killed soon after the callback returns. I use a small private `SharedPreferences` file instead, which outlives both.

I write the pair before the request goes out, not inside the error callback. If I stored it only on error, a process killed in the middle of the request would leave no trace, because neither callback would run. Writing first means that the stored pair stands for "not confirmed yet", whatever the reason. The success callback is then the only result of a request that removes it, and the error callback only has to log.

For the moment to retry, I use the callbacks that this class already receives: messages, notifications arriving or being clicked, and the tag results. Each of them runs our code in a live process, often just after network traffic, so each is a reasonable time to resend. Retrying directly from the error callback would mostly hit the same outage again and could loop. A scheduled job would be more thorough, but it would bring in a scheduler and more setup for what is one small request. The cost of my choice is that a device which receives no callbacks at all does not retry, and I accept that.

Callbacks can come in bursts, and one may arrive while the first request is still running. I therefore store the time of the last attempt next to the pair and skip the retry when less than `RETRY_INTERVAL_MS`, 60,000 milliseconds, has passed. This single check covers both the burst and the request in flight. A separate in-flight flag would also need resetting if a callback never came, whereas a timestamp simply ages. A request that runs longer than a minute could still be joined by a second one with the same ids, which should be harmless as long as the backend treats a repeated registration as an update. That is probably so, because every bind already sends the registration again, but it is worth checking.

Take `userId` "u1" and `channelId` "c1", bound when the clock reads 1,000,000 ms, with a request that fails. Under the present code the error callback does nothing, and a message at 1,070,000 ms is posted without any further registration. Under the new code the pair is stored with 1,000,000. A message at 1,030,000 gives a difference of 30,000, which lies inside the interval, so it is only posted. The message at 1,070,000 gives 70,000, so after posting it the receiver calls `registerDevice` with "u1" and "c1" again and stores the new attempt time.

The clock can also be set back by the user. A plain "less than one minute" comparison would then see a negative difference and block retries until the clock caught up, which might take days. I test for the range from 0 up to but not including the interval, so a negative difference counts as permission to retry. The worst outcome is one extra request, after which the stored time matches the new clock.

A second bind can happen while an earlier request is still running. Suppose "u1" and "c1" are in flight when a bind delivers "u2" and "c2", and the second pair replaces the first in storage. When the first request succeeds, clearing the file blindly would throw away the unconfirmed second pair. The success path therefore compares both ids with what is stored and clears only on a match. The comparison and the clear are not one atomic step, but a bind would have to land exactly between them to cause harm, and if the repository delivers its callbacks on the main thread, as is probable, even that cannot happen.

Unbinding needs its own handling. Without it, a pair left over from a failed registration would be sent after the device had unbound, and the backend would record a device that no longer wants pushes. `onUnbind` therefore clears the stored pair when `errorCode` is 0. With a non-zero code the binding presumably still exists, so the pair stays. A request already on its way when the unbind arrives is not cancelled, which is no different from today.

`onBind` keeps its condition. A successful bind always registers immediately and ignores the one-minute limit, because it may carry new ids and should not wait behind an old attempt. A failed bind sends nothing and leaves a stored pair untouched, so later callbacks can still deliver it. I say this in the comment there, since the two cases now differ in a way that is easy to miss.

In `onMessage` the retry comes after `postPush`, so showing the message to the user keeps priority over housekeeping. In the other callbacks it follows the existing log line. When nothing is stored, `retryPendingRegistration` returns at the first missing id, so a device whose registration was confirmed pays only for a preferences read. The comments that call a notification or a click "only logged" stop being accurate, so I reword them.

I keep the callback shapes of `registerBaiduDevice` as they are: a success lambda without declared parameters and an error lambda with two ignored ones. I do not rely on the types of those error arguments, so the warning only says that the registration failed and stays pending. The preferences object comes from the application context, so the callbacks do not hold on to the context that the receiver was given.

Tests should use a fake repository that captures the two callbacks. They should pin down that a failed attempt is resent by a message after the interval but not before it, that success stops further sends, and that a late success for an old pair leaves a newer pair in place. They should also cover a clock set back, a new receiver instance picking up a pair stored by an earlier one, and an unbind clearing the pair only when `errorCode` is 0.

@@ -1,6 +1,7 @@
 package com.ralvevex.app6941.push.baidu
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ralvevex.app6941.MainApplication
 import com.ralvevex.app6941.component.network.repository.AppConfigRepository
 import com.ralvevex.app6941.component.notification.NotificationHandler
@@ -13,11 +14,22 @@
 /**
  * Callbacks from Baidu push. Dependencies come from the application injector on first use and are
  * kept for the life of this receiver instance.
+ *
+ * A device registration is stored until the backend confirms it. While one is waiting, later push
+ * callbacks send it again, at most once per [RETRY_INTERVAL_MS].
  */
 class BaiduPushReceiver : PushMessageReceiver() {
 
     private var appConfigRepository: AppConfigRepository? = null
     private var notificationHandler: NotificationHandler? = null
+
+    private companion object {
+        const val PREFERENCES_NAME = "pending_device_registration"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_ATTEMPTED_AT = "attempted_at"
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
 
     private fun registerDevice(context: Context, userId: String, channelId: String) {
         if (appConfigRepository == null) {
@@ -27,9 +39,19 @@
         // The Baidu userId and channelId are sent together with this app's own device id.
         val deviceId = getDeviceId(context)
         val registerBaiduDeviceModel = RegisterBaiduDeviceModel(userId, channelId, deviceId)
-        // A fresh Job and empty success and error callbacks mean the registration result is
-        // dropped and a failure goes unnoticed.
-        appConfigRepository!!.registerBaiduDevice(registerBaiduDeviceModel, Job(), {}, { _, _ -> })
+        // Stored before the request goes out, so that a failure or a killed process leaves the
+        // ids behind for retryPendingRegistration.
+        val preferences = registrationPreferences(context)
+        preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .putLong(KEY_ATTEMPTED_AT, System.currentTimeMillis())
+                .apply()
+        appConfigRepository!!.registerBaiduDevice(registerBaiduDeviceModel, Job(), {
+            confirmRegistration(preferences, userId, channelId)
+        }, { _, _ ->
+            Timber.w("Device registration failed, it stays pending")
+        })
     }
 
     private fun postPush(context: Context, customContentString: String) {
@@ -38,6 +60,36 @@
             notificationHandler = (context.applicationContext as MainApplication).injector.notificationHandler()
         }
         notificationHandler!!.post(customContentString)
+    }
+
+    private fun registrationPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Sends the stored registration again, if there is one and the last attempt is old enough.
+     */
+    private fun retryPendingRegistration(context: Context) {
+        val preferences = registrationPreferences(context)
+        val userId = preferences.getString(KEY_USER_ID, null) ?: return
+        val channelId = preferences.getString(KEY_CHANNEL_ID, null) ?: return
+        val sinceLastAttempt = System.currentTimeMillis() - preferences.getLong(KEY_ATTEMPTED_AT, 0L)
+        // A negative value means the clock was set back; retry then instead of waiting for it.
+        if (sinceLastAttempt in 0L until RETRY_INTERVAL_MS) {
+            return
+        }
+        registerDevice(context, userId, channelId)
+    }
+
+    private fun confirmRegistration(preferences: SharedPreferences, userId: String, channelId: String) {
+        // A newer bind may have stored other ids while this request was running; those must stay.
+        if (preferences.getString(KEY_USER_ID, null) == userId &&
+                preferences.getString(KEY_CHANNEL_ID, null) == channelId) {
+            clearPendingRegistration(preferences)
+        }
+    }
+
+    private fun clearPendingRegistration(preferences: SharedPreferences) {
+        preferences.edit().clear().apply()
     }
 
     /**
@@ -53,7 +105,8 @@
     override fun onBind(context: Context, errorCode: Int, appId: String, userId: String, channelId: String, requestId: String) {
         Timber.d("onBind" + " errorCode=" + errorCode + ", appId " + appId +
                 ", userId=" + userId + ", channelId=" + channelId + ", requestId=" + requestId)
-        // Registration runs only when errorCode is zero, that is, after a successful bind.
+        // A successful bind registers at once, whatever the time of the last attempt. A failed one
+        // sends nothing and leaves a pending registration as it is.
         if (errorCode == 0) {
             registerDevice(context, userId, channelId)
         }
@@ -70,6 +123,7 @@
         Timber.d("onMessage message=$message customContentString=$customContentString")
         // The message text is what gets posted; customContentString is only logged.
         postPush(context, message)
+        retryPendingRegistration(context)
     }
 
     /**
@@ -81,8 +135,9 @@
      * @param customContent -  custom content (key-value)
      */
     override fun onNotificationArrived(context: Context, title: String, description: String, customContent: String) {
-        // The notification is only logged and never reaches NotificationHandler.
+        // The notification itself is only logged and never reaches NotificationHandler.
         Timber.d("onNotificationArrived" + " title=" + title + " description=" + description + " customContent=" + customContent)
+        retryPendingRegistration(context)
     }
 
     /**
@@ -94,8 +149,9 @@
      * @param customContent - custom content (key-value)
      */
     override fun onNotificationClicked(context: Context, title: String, description: String, customContent: String) {
-        // A click is only logged, with no navigation or other handling.
+        // The click itself is only logged, with no navigation.
         Timber.d("onNotificationClicked" + " title=" + title + " description=" + description + " customContent=" + customContent)
+        retryPendingRegistration(context)
     }
 
     /**
@@ -110,6 +166,7 @@
     override fun onSetTags(context: Context, errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {
         // Tag results are only logged, whatever errorCode reports.
         Timber.d("onSetTags" + " errorCode=" + errorCode + " successTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId)
+        retryPendingRegistration(context)
     }
 
     /**
@@ -123,6 +180,7 @@
      */
     override fun onDelTags(context: Context, errorCode: Int, successTags: List<String>, failTags: List<String>, requestId: String) {
         Timber.d("onDelTags" + " errorCode=" + errorCode + " successTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId)
+        retryPendingRegistration(context)
     }
 
     /**
@@ -135,6 +193,7 @@
      */
     override fun onListTags(context: Context, errorCode: Int, tags: List<String>, requestId: String) {
         Timber.d("onListTags" + " errorCode=" + errorCode + " tags=" + tags)
+        retryPendingRegistration(context)
     }
 
     /**
@@ -146,5 +205,9 @@
      */
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
         Timber.d("onUnbind errorCode=$errorCode requestId = $requestId")
+        // An unbound device must not be registered by a later retry.
+        if (errorCode == 0) {
+            clearPendingRegistration(registrationPreferences(context))
+        }
     }
 }
